While the checkout form is loading, only the save button is disabled. The gender spinner, the nationality spinner and the birthday field still accept input, so a user can change a value after pressing save and end up looking at something other than what was submitted. We want the whole form to be locked during loading. The three fields should be disabled and visibly dimmed, and the date picker should not open in that time. Once loading ends, every field and the save button should be usable again at full opacity.

renderLoading receives the view model's loading flag and does one thing with it: it sets saveBtn.isEnabled to !isLoading. That stops a second save, but nothing else on the form reacts to the flag. As the header comment says, spinner picks and birthday clicks call the view model just as the save click does. Those paths stay open for the whole time the flag is true.

This matters most right after a save. If the user picks another nationality while the request is running, the view model probably updates its state, and the screen then shows a value that may not be the one that was sent. Whether the request has already read its values is the view model's business. The form can avoid the question by accepting no new input until loading is over.

The natural place for the lock is renderLoading, because the flag already arrives there on every change. I considered checking the flag inside each input handler instead. For the spinners that would be worse: the widget may show the picked item while the view model never hears of it, so the screen and the state would drift apart. Disabling the views stops the input before any such mismatch can start, and it is what the save button already does.

Disabling alone may be hard to notice, since how a disabled field looks depends on its style. I therefore also set the alpha of the three fields to 0.5f while locked and back to 1f afterwards. The save button keeps only its enabled flag, so its appearance is governed by its own style as before. Resetting to 1f assumes that the layout does not give these fields a custom alpha, which is probably true but worth a quick check.

The date picker needs one more step, because it opens from a ShowDatePicker event and not directly from the click. Today onLiveEvent calls callbackHolder.show for every such event. An event could still be delivered just after loading begins, for example if the view model posts it, and a disabled birthday field does not prevent that. I keep the lock in a boolean, isFormLocked, which renderLoading writes and onLiveEvent reads. Reading birthdayTxt.isEnabled would also work, but it would make a decision about events depend on a view property. A dropped event costs little, because the user can click the field again once the form is unlocked.

With renderLoading(true), the present code leaves saveBtn disabled and does not touch the other three fields, so an enabled genderSpinner stays enabled. Under the new code all four views have isEnabled set to false, and the three fields have alpha 0.5f. With renderLoading(false), the present code only enables saveBtn, while the new code enables all four views and returns the fields to 1f. A ShowDatePicker event that arrives between those two calls opens the picker today; afterwards it is ignored. The same event with the form unlocked still reaches callbackHolder.show with its currentDate.

Three edge cases remain. If a picker is already open when loading starts, I leave it alone, and a date chosen in it still goes to the view model; discarding a deliberate choice without telling the user would be worse. Also, disabling a focused field can take its focus away. If the view model raises the loading flag for something other than saving, such as loading the spinner lists, the form is locked then too. That seems right, but it should be tried on a device.

isFormLocked starts as false, so the picker works before any loading value has arrived. A test should drive the flag to true and then to false, and check the enabled state of all four views and the alpha of the three fields after each step. It should also send ShowDatePicker in both states and expect the picker only when the form is unlocked. The header comment and the comment on onLiveEvent both describe the picker as opening on every ShowDatePicker event, so their wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts a checkout form where the user picks a gender, a nationality and a birthdate, and the view
  * model holds all the values. Spinner picks, birthday clicks and the save click call the view
- * model; its state comes back through render, and its loading flag drives renderLoading. A
- * ShowDatePicker event opens the picker, and the picker's callback returns the chosen date to the
- * view model, closing the loop.
+ * model; its state comes back through render, and its loading flag drives renderLoading, which
+ * locks the whole form until loading ends. While the form is unlocked, a ShowDatePicker event opens
+ * the picker, and the picker's callback returns the chosen date to the view model, closing the loop.
  */
 package com.jalnerio.ecommerce.checkout.ui
 
@@ -50,6 +50,12 @@
     private val callbackHolder: BirthdayCallbackHolder by lazy {
         BirthdayCallbackHolder(this)
     }
+
+    /**
+     * True while the view model is loading. Written only by renderLoading, and read when an event
+     * asks for the date picker.
+     */
+    private var isFormLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +111,19 @@
         }
     }
 
+    /**
+     * While loading, the whole form is locked: the save button cannot be pressed again, and the
+     * input fields are disabled and dimmed so their values cannot change in the meantime.
+     */
     private fun renderLoading(isLoading: Boolean) {
-        // While loading, the save button is disabled so it cannot be pressed again.
-        binding.saveBtn.isEnabled = !isLoading
+        isFormLocked = isLoading
+        with(binding) {
+            saveBtn.isEnabled = !isLoading
+            listOf(genderSpinner, nationalitySpinner, birthdayTxt).forEach { field ->
+                field.isEnabled = !isLoading
+                field.alpha = if (isLoading) LOCKED_FIELD_ALPHA else UNLOCKED_FIELD_ALPHA
+            }
+        }
     }
 
     /**
@@ -122,11 +138,21 @@
     }
 
     /**
-     * Only ShowDatePicker is handled; any other event is ignored here.
+     * Only ShowDatePicker is handled; any other event is ignored here. A ShowDatePicker that
+     * arrives while the form is locked is dropped, and the user can click the birthday field again
+     * once loading ends.
      */
     private fun onLiveEvent(liveEvent: CheckoutSwapInfoViewModel.Event) {
-        if (liveEvent is CheckoutSwapInfoViewModel.Event.ShowDatePicker) {
+        if (liveEvent is CheckoutSwapInfoViewModel.Event.ShowDatePicker && !isFormLocked) {
             callbackHolder.show(liveEvent.currentDate)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the input fields while the form is locked and while it is not.
+         */
+        const val LOCKED_FIELD_ALPHA = 0.5f
+        const val UNLOCKED_FIELD_ALPHA = 1f
+    }
 }
